Every vent erupts the same way. A single vent's pillar always lasts 20 ticks with a pulse every 5. A cross vent's wave always advances 2 blocks per tick. Encounter code spawns vents in its own ways: the fire arena boss places ambient vents, and the technique places player vents. Neither can ask for a longer or faster-pulsing pillar, or for a slower wave the target can dodge. Individual vents should be able to take their own pillar duration, pulse interval and wave speed when they are created, with safe limits. Vents created as today should behave exactly as before.

Eruption timing is fixed in two places today. In the tick loop, a SINGLE vent in ERUPT calls `pillar(false)` whenever `phaseAge % 5 == 0` and collapses once `phaseAge >= PILLAR_TICKS`, which is 20. For a CROSS vent, `wave()` moves the head with `waveHead = Math.min(len, waveHead + 2)`, so the front always covers 2 blocks per tick. Spawners cannot change these numbers. The constructor takes mode, aim, warn and target, and the only post-construction option is the fluent `ambient(boolean)`, which the fire arena already calls on new vents. Tuning a boss encounter therefore means changing the numbers for every vent in the game.

I want per-vent overrides that follow the existing `ambient` pattern: plain methods that return `this` so a spawner can chain them right after `new VentEntity(...)`. The values are only read by server-side phase logic, so they belong beside `hitOnce`, `phaseAge`, `waveLen` and `waveHead` as ordinary server fields. They should not be new tracked data keys.

I also considered adding the values as constructor parameters. That would break the two existing construction sites or force overloads, and the client probe path in the FX code uses the same constructor. Fluent setters leave every current call compiling and behaving identically. I also rejected putting the numbers in `VolcanoConfig`, because that is global and the point is to vary vents within one world. Syncing them through the data tracker would add entries to the synced key set that the client has no current use for.

The fields are `pillarTicks`, `pulseEvery` and `waveStep`. They are initialised from the public defaults `PILLAR_TICKS` (20), a new `PULSE_EVERY` (5) and a new `WAVE_STEP` (2.0). The tick loop then reads `phaseAge % pulseEvery == 0` and `phaseAge >= pillarTicks`, and `wave()` advances by `waveStep`. A vent that never has the setters called gets exactly the old arithmetic: pulses at phase ages 5, 10, 15 and 20 after the initial burst, collapse on age 20, and a wave that for an aim 10 blocks away has `waveLen` 13 and reaches it on the seventh tick (2, 4, …, 12, 13).

The limits come from the hard cap at the end of the tick loop, which removes the vent once `field_6012 > warn + 200`. The eruption happens on the tick the age reaches `warn`, and `phaseAge` is already 1 on that tick, so `phaseAge` equals the age minus `warn` plus 1. If the pillar lasts `pillarTicks`, collapse begins at age `warn + pillarTicks - 1`. Collapse increments from the next tick and discards the vent when it reaches `COLLAPSE_TICKS` (40), at age `warn + pillarTicks + 39`. For this to finish before the cap fires at `warn + 201`, the pillar can be at most 161 ticks. So I add `MAX_PILLAR_TICKS = 200 - COLLAPSE_TICKS` and clamp to it. At 160 the discard lands on `warn + 199`, which is just inside the cap, so a long pillar still gets its full collapse and terrain pass instead of being cut off. This assumes the base tick increments `field_6012` before the vent's own logic, which I believe is the case but want to confirm against a running vent.

The pulse interval is clamped to between 1 and the chosen duration. An interval of 0 would divide by zero in the modulo, and negative values make no sense. An interval longer than the duration would never fire, so clamping it to the duration turns that case into a single follow-up pulse on the final tick, which I think is the least surprising reading. A caller who asks for `eruption(40, 8)` gets pulses at phase ages 8, 16, 24, 32 and 40, and the vent collapses on 40. `eruption(500, 0)` becomes a 160-tick pillar pulsing every tick. Follow-up pulses use the 2.0-damage, 40-burn branch in `pillar`, so faster pulsing scales damage predictably and does not stack the full `ventDamage` hit. The full hit only comes on first contact within the first two phase ages.

For the wave I clamp the step to between 0.5 and 8 blocks per tick, through `MIN_WAVE_STEP` and `MAX_WAVE_STEP`, and ignore non-finite input. At 0.5 the aim-10 example takes 26 ticks to reach 13. At 8 it takes two ticks (8, then 13). A step larger than that makes each sweep segment long, but the hit test is a segment-against-box intersection with endpoint checks, and the candidate box is built from `p0` and `p1`, so a longer segment is still covered correctly. The lower bound keeps slow waves reasonable. The hard cap already applies to very distant aims at the default speed: a wave whose travel time plus collapse exceeds 200 ticks is removed early today. That stays as it is, and a slow step simply reaches that point sooner. I note this in the setter's comment so nobody is surprised.

Timing of the calls matters. The setters are meant to be used right after construction, before the vent leaves CRACK. Calling `eruption` mid-eruption still works, because the next tick compares against the new values. If the new duration is already behind `phaseAge`, the vent collapses on its next tick. Once the vent is in COLLAPSE none of these values are read again, and I say so in the javadoc. Like the rest of the server-only state, the values are not saved. That matches the existing note that nothing is written to NBT, and I am deliberately not adding a stored format here.

I also add plain getters `pillarTicks()`, `pulseEvery()` and `waveSpeed()`. These let spawning code or a test read back the clamped result without reflection. Getters cost nothing, and they make the clamping observable.

The client side deserves a note. The FX code reads tracked values such as `warn()`, `mode()`, `phase()` and `aim()`, and it reacts to the eruption and scorch commands this class sends. The new values are not tracked, so the client's own view of a vent stays at the defaults. Whether any client visual assumes a 20-tick pillar or a 2-blocks-per-tick front still has to be checked. If one does, the obvious follow-up is to send the values with the `VENT_ERUPT` command, but that is a protocol change I am not making here. The phase transitions the client sees, ERUPT then COLLAPSE, still arrive through the tracked PHASE byte at the right moments, so the phase-driven parts of the presentation follow the real timing.

Several comments become false and have to change. The class header says a CROSS vent sweeps 2 blocks per tick, and the `PILLAR_TICKS` comment states the pulse schedule as a fact. The comment above the `waveLen` computation describes the 7-tick arrival, and the sweep comment in `wave()` says "at most 2 blocks". Each becomes a statement about the default, or refers to the per-vent value.

A test should pin down several things. A default vent with warn 16 still pulses at phase ages 5, 10, 15 and 20 and enters COLLAPSE on 20. `eruption(40, 8)` pulses on multiples of 8 and collapses on 40. `eruption(1000, 0)` reads back as 160 and 1. A 160-tick vent is discarded by its own collapse at age `warn + 199`, not by the cap. `waveSpeed(0.1)` and `waveSpeed(100)` read back as 0.5 and 8, and `waveSpeed(Double.NaN)` leaves 2.0. For a cross vent aimed 10 blocks away, collapse comes after 7 wave ticks at the default and 26 at 0.5.

The existing callers are untouched: the fire arena's `new VentEntity(...)` followed by `ambient(true)`, the technique's construction with `VentEntity.SINGLE`, and the client probe construction all compile and produce the same vents as before. The public constants `SINGLE`, `CROSS`, the phase bytes and `PILLAR_TICKS` keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * A server-side state machine for one vent. It waits in CRACK until its age reaches warn, then
  * enters ERUPT and finally COLLAPSE, after which it removes itself. A SINGLE vent fires pillar
- * hits along its normal. A CROSS vent instead sweeps a segment toward its aim point 2 blocks per
- * tick. Entering COLLAPSE runs terrain once to melt blocks and send a scorch decal. The normal,
+ * hits along its normal. A CROSS vent instead sweeps a segment toward its aim point, by default
+ * 2 blocks per tick. The pillar duration, pulse interval and wave speed can be overridden per
+ * vent before it erupts. Entering COLLAPSE runs terrain once to melt blocks and send a scorch decal. The normal,
  * aim, mode, phase, warn, target, owner id and ambient flag are tracked data that clients can
  * read, while the hit set, phase age and wave progress live only on the server.
  */
@@ -65,11 +66,21 @@
             class_2945.method_12791(VentEntity.class, class_2943.field_13323);
 
     /**
-     * A single vent erupts for 20 ticks, with pulses at phase ages 5, 10, 15 and 20 after the
-     * initial burst.
+     * By default a single vent erupts for 20 ticks, with pulses at phase ages 5, 10, 15 and 20
+     * after the initial burst; eruption(..) overrides both numbers for one vent.
      */
     public static final int PILLAR_TICKS = 20;
+    public static final int PULSE_EVERY = 5;
     public static final int COLLAPSE_TICKS = 40;
+    /**
+     * The longest pillar that still lets the collapse finish before the 200 tick hard cap.
+     */
+    public static final int MAX_PILLAR_TICKS = 200 - COLLAPSE_TICKS;
+    /**
+     * Default and allowed blocks per tick for a cross vent's wave front.
+     */
+    public static final double WAVE_STEP = 2.0;
+    public static final double MIN_WAVE_STEP = 0.5, MAX_WAVE_STEP = 8.0;
 
     /**
      * The UUID lets the tick loop find the owner again when the reference is null or removed.
@@ -93,6 +104,13 @@
      * How far the wave front has travelled along its direction, clamped to waveLen.
      */
     private double waveHead;
+    /**
+     * Per-vent timing, set through eruption(..) and waveSpeed(..). Like the hit set these live
+     * only on the server and are not saved.
+     */
+    private int pillarTicks = PILLAR_TICKS;
+    private int pulseEvery = PULSE_EVERY;
+    private double waveStep = WAVE_STEP;
 
     /** Running counts of eruptions and hits. */
     public static int erupts = 0;
@@ -153,6 +171,32 @@
     public int targetId() { return this.field_6011.method_12789(TARGET); }
     public boolean ambient() { return this.field_6011.method_12789(AMBIENT); }
     public VentEntity ambient(boolean a) { this.field_6011.method_12778(AMBIENT, a); return this; }
+
+    /**
+     * Overrides how long a SINGLE vent erupts and how often it pulses after the initial burst.
+     * ticks is clamped to 1..MAX_PILLAR_TICKS so the collapse still ends before the hard cap,
+     * and every is clamped to 1..ticks. Meant to be called right after construction; once the
+     * vent has left ERUPT the values are no longer read. Returns this for chaining.
+     */
+    public VentEntity eruption(int ticks, int every) {
+        this.pillarTicks = Math.max(1, Math.min(MAX_PILLAR_TICKS, ticks));
+        this.pulseEvery = Math.max(1, Math.min(this.pillarTicks, every));
+        return this;
+    }
+
+    /**
+     * Overrides how many blocks per tick a CROSS vent's wave front advances, clamped to
+     * MIN_WAVE_STEP..MAX_WAVE_STEP; a non-finite value keeps the current speed. A slow wave
+     * toward a distant aim can still be ended early by the hard cap. Returns this for chaining.
+     */
+    public VentEntity waveSpeed(double step) {
+        if (Double.isFinite(step)) this.waveStep = Math.max(MIN_WAVE_STEP, Math.min(MAX_WAVE_STEP, step));
+        return this;
+    }
+
+    public int pillarTicks() { return pillarTicks; }
+    public int pulseEvery() { return pulseEvery; }
+    public double waveSpeed() { return waveStep; }
     public int ownerId() { return this.field_6011.method_12789(OWNER); }
 
     @Override public void method_5773() {
@@ -180,8 +224,8 @@
                     buf -> buf.writeByte(VolcanoNet.VENT_ERUPT));
             if (mode() == CROSS) {
                 class_243 dir = aim().method_1020(this.method_19538());
-                // For an aim point 10 blocks away, waveLen is 13, and the wave reaches it after 7
-                // ticks (2, 4, …, 12, 13).
+                // For an aim point 10 blocks away, waveLen is 13, and at the default speed the
+                // wave reaches it after 7 ticks (2, 4, …, 12, 13).
                 waveLen = (int) Math.ceil(dir.method_1033() + 3.0);
                 waveHead = 0;
             } else pillar(true);
@@ -193,8 +237,8 @@
             if (mode() == CROSS) {
                 if (wave()) toCollapse();
             } else {
-                if (phaseAge % 5 == 0) pillar(false);
-                if (phaseAge >= PILLAR_TICKS) toCollapse();
+                if (phaseAge % pulseEvery == 0) pillar(false);
+                if (phaseAge >= pillarTicks) toCollapse();
             }
         } else if (phase() == COLLAPSE) {
             phaseAge++;
@@ -261,8 +305,9 @@
         if (dir.method_1027() < 1.0E-6) return true;
         class_243 d = dir.method_1029();
         double a = waveHead;
-        // This tick's sweep runs from the old head a to the new head, covering at most 2 blocks.
-        waveHead = Math.min(len, waveHead + 2);
+        // This tick's sweep runs from the old head a to the new head, covering at most waveStep
+        // blocks.
+        waveHead = Math.min(len, waveHead + waveStep);
         class_243 p0 = origin.method_1019(d.method_1021(a));
         class_243 p1 = origin.method_1019(d.method_1021(waveHead));
         for (class_1309 e : this.method_37908().method_8390(class_1309.class,
